The star drawn by kind 2 is fixed at 24 points, with inner points at 86% of the outer radius. Any screen that wants a different badge, say a 12-point star with deeper notches, cannot get one and would have to copy the whole path loop. I would like the point count and the inner-radius ratio to be chosen when the callback is built. Existing callers, which pass only the long and the kind, must draw exactly what they draw today. Values that cannot make a sensible star should be rejected when the callback is built.

Today the kind 2 branch builds its outline from two hard-coded values. `int teeth = 24` sets how many outer points there are, and `outerRadius * 0.86f` sets how far in the notches sit. The loop runs `i` from 0 to `teeth * 2 - 1` and alternates between the outer and inner radius on even and odd indices. Each step turns by `Math.PI / teeth`, starting from `-Math.PI / 2`. Only the long and the kind reach the object through its constructor, so nothing a caller passes can change the shape. The only way to get another star is to write another branch or another class.

The loop itself is already written in terms of `teeth`. The step angle is `Math.PI / teeth` and the bound is `teeth * 2`, so the arithmetic works for any point count. The only thing tying it to 24 is the local assignment. The same goes for the ratio, which appears once as a literal. So the feature is mostly about where those two numbers come from, not about changing the geometry.

I will give the class two more public final fields, `teeth` and `innerRatio`, next to `kind` and `timestamp`, and a four-argument constructor that takes them after the long and the kind. The existing two-argument constructor stays with its odd signature and its argument order, and it delegates with 24 and 0.86f. I keep those as private constants so the defaults are named in one place and not repeated as literals. The AppStore calls that build kinds 1 and 0 from `now` and `weekStart`, and the TintedContent call that builds kind 3 from a color, keep compiling. They get identical objects apart from the two extra fields, which those kinds never read.

I also considered encoding the shape into the kind itself, for example kinds 4 and up meaning different stars. That would clash with the `default` branch, which handles every kind other than 0, 1 and 2 as a line. A caller already relies on that for kind 3, and a new meaning for higher numbers could quietly change what some future caller gets. Packing the point count into the long was another idea, but for kind 2 the long is the value handed to `g0.d_2.S` as the fill argument, so it is not free to carry anything else. Separate constructor arguments are the only option that leaves every existing meaning alone.

Inside the star branch, `innerRadius` becomes `outerRadius * innerRatio`, and the local `teeth` takes its value from the field. With the default ratio this is the same float multiplication as before, 0.86f times the same outer radius, so the default star is bit-for-bit unchanged. Keeping the local named `teeth` means the loop bound and the angle expression stay exactly as they are. Only their source differs.

Validation belongs in the new constructor, because a bad value there makes a broken drawing rather than an exception at draw time. With `teeth` of 2 the outline has four vertices at 90-degree steps, which is a rhombus, not a star. With 1 it has two vertices on a line. With 0 or fewer the loop never runs, and `path.d()` closes an empty path. So I require at least 3. For the ratio, zero or less folds the inner vertices onto or through the centre. Above 1 the "inner" points sit outside the outer ones, and the star turns inside out compared with its outer radius. I therefore require a value greater than 0 and no more than 1. Exactly 1 is allowed and gives a regular polygon with `2 * teeth` corners, which is a reasonable thing to ask for. I write the ratio check as a negated conjunction so that NaN fails it too, and both messages name the parameter and the rejected value. The checks run for every kind, but the two-argument path always supplies valid defaults, so it can never throw.

A worked example under the present code: kind 2 with an outer radius of 50 always gives an inner radius of 43. It has 48 vertices, each 7.5 degrees from the last, and vertex 47 sits at -PI/2 + 47·PI/24, one step short of where it started. With the new lines, `new TimedLambda(value, 2)` gives exactly that. `new TimedLambda(value, 2, 12, 0.5f)` at the same radius gives an inner radius of 25. Its loop runs 24 times with steps of PI/12, 15 degrees, and the last vertex is index 23, again one step short of the first, before `path.d()` closes it.

Two comments become false and need rewriting. The header says kind 2 draws a closed 24-point star and that "the constructor" takes the long first. It now has to say that 24 and 86% are defaults, that the four-argument constructor can override them, that other kinds ignore both, and that both constructors share the long-then-kind order. The note above `innerRadius` gives the 50-to-43 example as though it were fixed. It will describe the ratio as a parameter and keep that example as the default case, adding the 0.5 one. The angle comment names PI/24 and vertex 47. It will describe the step as PI/teeth, keep 7.5 degrees as the default case, and name the last vertex as `2 * teeth - 1`.

Nothing else in the branch moves. The choice between `path.h` for the first vertex and `path.g` for the rest, the centre computed from half of each size component, the outer radius taken from `d0.f_2.c` of the size, and the final `g0.d_2.S` call with `value`, 0f, null and 60 all stay as they are. Kinds 0, 1 and the line branch are untouched.

A test should construct with two arguments and assert that `teeth` is 24 and `innerRatio` is 0.86f, since that is what protects today's callers. It should check that the four-argument constructor stores what it is given. It should also check that it throws IllegalArgumentException for teeth of 2, 0 and negative values, and for ratios of 0, -0.1, 1.01 and NaN, while accepting 3 and exactly 1. If a fake canvas that records `path.h` and `path.g` calls is practical, counting one `h` and `2 * teeth - 1` `g` calls for a 12-point star would pin the geometry as well.

@@ -1,8 +1,10 @@
 /*
  * Holds four one-argument callbacks selected by `kind`, each using the single long given at
- * construction. Kinds 0 and 1 edit a `UserProgress`, kind 2 draws a closed 24-point star path, and
- * any other kind draws a line that also takes a two-entry float array. The constructor takes the
- * long first and the kind second, the reverse of the field order.
+ * construction. Kinds 0 and 1 edit a `UserProgress`, kind 2 draws a closed star path, and any other
+ * kind draws a line that also takes a two-entry float array. The star has 24 points with inner
+ * points at 86% of the outer radius unless the four-argument constructor picks another point count
+ * and ratio; other kinds ignore both. Both constructors take the long first and the kind second,
+ * the reverse of the field order.
  */
 package app.belnotia.store;
 
@@ -15,12 +17,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimedLambda implements I3.Callback {
+    private static final int DEFAULT_TEETH = 24;
+    private static final float DEFAULT_INNER_RATIO = 0.86f;
+
     public final int kind;
     public final long timestamp;
+    /** Number of outer points of the kind 2 star. */
+    public final int teeth;
+    /** Inner radius of the kind 2 star as a fraction of the outer radius. */
+    public final float innerRatio;
 
     public TimedLambda( long timestamp,int kind) {
+        this(timestamp, kind, DEFAULT_TEETH, DEFAULT_INNER_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 2 draw a star with `teeth` outer points
+     * whose inner points sit at `innerRatio` of the outer radius.
+     *
+     * @throws IllegalArgumentException if `teeth` is below 3 or `innerRatio` is not in (0, 1]
+     */
+    public TimedLambda(long timestamp, int kind, int teeth, float innerRatio) {
+        if (teeth < 3) {
+            throw new IllegalArgumentException("teeth must be at least 3, was " + teeth);
+        }
+        if (!(innerRatio > 0f && innerRatio <= 1f)) {
+            throw new IllegalArgumentException("innerRatio must be in (0, 1], was " + innerRatio);
+        }
         this.kind = kind;
         this.timestamp = timestamp;
+        this.teeth = teeth;
+        this.innerRatio = innerRatio;
     }
 
     @Override
@@ -52,9 +79,10 @@
                 );
 
                 float outerRadius = d0.f_2.c(Canvas.h()) / 2;
-                // Inner points sit at 86% of the outer radius, so an outer radius of 50 gives 43.
-                float innerRadius = outerRadius * 0.86f;
-                int teeth = 24;
+                // Inner points sit at `innerRatio` of the outer radius: with the default 0.86 an
+                // outer radius of 50 gives 43, with 0.5 it gives 25.
+                float innerRadius = outerRadius * innerRatio;
+                int teeth = this.teeth;
 
                 e0.j_2 path = e0.r_2.h();
 
@@ -63,8 +91,9 @@
                     boolean outer = (i % 2 == 0);
                     float radius = outer ? outerRadius : innerRadius;
 
-                    // Each step turns by PI/24 (7.5 degrees) from -PI/2, so vertex 47 stops one
-                    // step short of the start, and `path.d()` then closes the outline.
+                    // Each step turns by PI/teeth from -PI/2 (7.5 degrees for the default 24), so
+                    // the last vertex, 2 * teeth - 1, stops one step short of the start, and
+                    // `path.d()` then closes the outline.
                     float angle = (float) (-Math.PI / 2 + i * Math.PI / teeth);
 
                     float x = d0.c_2.d(center) + (float) Math.cos(angle) * radius;
